The QR analyzer hands a decoded code to the scan handler on every camera frame that contains it. A card held in front of the camera for a second is therefore reported dozens of times, and each report is posted on to the screen that admits or checks the person. The analyzer should report a code once while it stays in view, and report it again only after it has been out of view for a while. The length of that pause should be configurable. A zero pause should keep today's per-frame behaviour. Callers also need a way to clear the remembered code so the same card can be scanned again straight away.

Kind 10 is built by the ScanHandler constructor. It creates one reader limited to QR codes and stores it in payload, with the handler in owner. In analyze, every frame copies the first plane, runs decodeWithState, and on success calls onResult with result.getText(). A NotFoundException is swallowed. In every case the finally block resets the reader and closes the image. Nothing links one frame to the next, so a code that stays in view decodes on every frame and reaches onResult every time. At a typical analysis rate that is many calls per second for a single card. The existing comment says the handler's text is posted to the main executor, so every duplicate also becomes a task on the main thread.

The fix belongs in the analyzer itself. It is the only place that sees consecutive frames, and suppressing repeats there spares the handler and everything after it. I keep three kind-10 values on the instance: the text last seen, when it was last seen, and the repeat window. The decision sits in one small synchronized method, shouldDeliver(text, nowMs). It reports a repeat when the text equals the stored one and fewer than repeatWindowMs milliseconds have passed since it was last seen. It then records the text and time, and returns whether the text should be handed on. analyze calls onResult only when that method agrees.

The choice that matters most is when the clock restarts. If it restarts only when a code is handed on, a card left in front of the camera is handed on again every window, which is the same fault at a slower rate. I restart it on every sighting instead. A code that stays in view is then handed on once. It becomes eligible again after no frame has shown that code for a full window, or as soon as a different code has been seen. Frames where nothing is found do not touch the state, because the NotFoundException path never reaches the check. A different code is never held back, because the comparison is on the text.

For time I use System.nanoTime divided down to milliseconds. It is monotonic, so the difference can never go negative when the wall clock changes, and it needs no new import. With a window of 0 the condition nowMs - lastScanAtMs < 0 can never hold, so every decoded frame is handed on exactly as today. That is the escape hatch for any caller that wants the old behaviour. A negative window is meaningless, so the new two-argument constructor rejects it with IllegalArgumentException before setting anything.

The existing one-argument ScanHandler constructor now delegates to the new one with a 2000 ms default. Callers of that constructor will notice this: they stop receiving repeats of a code that stays in view. That is the point of the change. Anyone who needs the old stream passes 0 to the new constructor. The overload does not collide with the existing two-argument constructors, because none of them takes a ScanHandler with a long.

The handler may want to rescan the same card on purpose, for example after closing the screen the first scan opened. For that I add a public forgetLastScan that clears the stored text. It runs on whatever thread the caller uses, while shouldDeliver runs on the analysis thread. Both are synchronized on the instance so the text and time are never seen half-written. The lock covers only the comparison and two assignments, not the decode, so the analysis thread never waits on anything slow. Other kinds of this class also use the instance lock in loadQueue and saveQueue, but those are kind-9 instances, so they never contend with a kind-10 one.

Some examples with the default window. Code "P-17" decodes at 1000, 1033 and 1066 ms. Today onResult fires three times. With the new lines it fires once, at 1000, and the stored time moves to 1066. If the card is taken away and shown again at 5000, 5000 − 1066 = 3934 is not below 2000, so it is handed on. If it reappears at 2500 instead, 2500 − 1066 = 1434 is below 2000, so it is held back. If "P-18" decodes at 1100, it differs from "P-17" and is handed on immediately. It then becomes the stored text.

The stored text starts as null, and the comparison is written with the stored value first. The very first decode is therefore always handed on, and the check never calls equals on a null. forgetLastScan sets the text back to null and leaves the time alone. The time only matters when the text matches, so that is enough.

Several comments need to match the new behaviour. The Javadoc on analyze now says that a repeat inside the window hands on nothing, just as a frame with no code does. The new fields and constructors carry comments that say which kind uses them and what 0 means. The comment about the handler running on the analysis thread stays true, because onResult is still called there.

A test should pin down these cases. Repeated frames of one code within the window produce one onResult. Continuous sightings keep holding the code back. A gap of at least the window lets it through again. A different code always passes. A window of 0 passes every frame. A negative window throws. After forgetLastScan the same code passes at once. Driving shouldDeliver directly with chosen nowMs values keeps these tests free of real timing.

@@ -98,6 +98,17 @@
     public int kind;
     public Object payload;
     public Object owner;
+
+    /**
+     * Kind 10 only: the text last seen by analyze, when it was last seen (from System.nanoTime, in
+     * milliseconds), and how long the same text is held back after that.
+     */
+    private String lastScanText;
+    private long lastScanAtMs;
+    private long repeatWindowMs;
+
+    // Window used by the ScanHandler constructor when none is given.
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 2000L;
 
 
     /**
@@ -989,8 +1000,20 @@
     }
 
     public MergedObject(ScanHandler handler) {
+        this(handler, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Kind 10 with a chosen window: a code with the same text as the last one seen is held back
+     * until it has been out of view for repeatWindowMs. A window of 0 hands on every decoded frame.
+     */
+    public MergedObject(ScanHandler handler, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative");
+        }
         this.kind = 10;
         this.owner = handler;
+        this.repeatWindowMs = repeatWindowMs;
         i2.h_2 reader = new i2.h_2();
         // The reader is limited to QR codes and set to try harder on each frame.
         reader.d(K2.x_2.I(new J2.h_2(i2.d_2.POSSIBLE_FORMATS, ResponseParser.listOf(i2.a_2.QR_CODE)), new J2.h_2(i2.d_2.TRY_HARDER, Boolean.TRUE)));
@@ -1001,7 +1024,8 @@
 
     /**
      * Kind 10: decodes the frame's luminance plane as a QR code and hands its text to the
-     * ScanHandler; a frame with no QR code hands on nothing.
+     * ScanHandler; a frame with no QR code hands on nothing, and neither does a frame whose text
+     * repeats the last one seen within the repeat window.
      */
     @Override
     public void analyze(ImageProxy image) {
@@ -1020,7 +1044,12 @@
             // again for each frame. The handler then runs on the analysis thread, and
             // ScannerView's handler posts the text to the main executor.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            ((ScanHandler) this.owner).onResult(result.getText());
+            String text = result.getText();
+            // A code held in front of the camera decodes on frame after frame; only the first
+            // sighting, or one after the code was out of view for the window, reaches the handler.
+            if (shouldDeliver(text, System.nanoTime() / 1000000L)) {
+                ((ScanHandler) this.owner).onResult(text);
+            }
         } catch (NotFoundException e) {
             // no QR code in this frame
         } finally {
@@ -1030,6 +1059,28 @@
             // analyzer.
             image.close();
         }
+    }
+
+    /**
+     * Kind 10: decides whether text is handed on at time nowMs and records it as the last scan.
+     * Synchronized so a forgetLastScan from another thread is never half seen.
+     */
+    private synchronized boolean shouldDeliver(String text, long nowMs) {
+        boolean repeat = this.lastScanText != null && this.lastScanText.equals(text)
+                && nowMs - this.lastScanAtMs < this.repeatWindowMs;
+        // Every sighting restarts the window, so a code left in view is handed on once, not once
+        // per window.
+        this.lastScanText = text;
+        this.lastScanAtMs = nowMs;
+        return !repeat;
+    }
+
+    /**
+     * Kind 10: forgets the last scan, so the next frame showing the same code is handed on at
+     * once, for example after the screen that handled it has been closed.
+     */
+    public synchronized void forgetLastScan() {
+        this.lastScanText = null;
     }
 
     public MergedObject(int kind) {
